The network details window handles saving and leaving badly. Save can be clicked again and again, and each click starts another update while the user gets no sign that anything happened or failed. Cancel tries to kill a running update with the deprecated Thread.stop(), which can break a request halfway and always throws on current JVMs. How the window's own close control behaves depends on which window opened it.

Wanted: only one update at a time, visible progress and outcome, a failure message when it fails, and closing that always returns to the opening window.

Today Save builds a new Thread named "EditDiscourse" on every click, stores it in t and starts it. Nothing stops a second click while the first thread is still running, so two quick clicks start two threads. Each one calls info.initializeProgressBar and then updateDiscourseMetaData on its own CommetrixClient. Because t is overwritten, the first thread is lost to the frame. The window itself never changes. The Save button stays enabled, no text reports progress, and if the thread throws a RuntimeException it dies quietly on the default handler while the user still looks at an unchanged window.

The Cancel listener hides the frame, raises the owner, and then calls t.stop() if t is not null. That is the weakest spot. On older JVMs stop() kills the thread wherever it happens to be, possibly in the middle of writing the update to the network, which is exactly the half-finished state stop() was deprecated for. From Java 20 on, Thread.stop always throws UnsupportedOperationException. Take the sequence of clicking Save once and then Cancel: the frame is hidden and the owner dialog raised, then t.stop() throws, and dispose() is never reached. The frame's native resources leak and the click ends in an exception trace.

The close control is also inconsistent. Only the selection-dialog constructor sets DO_NOTHING_ON_CLOSE, which makes the title-bar close button do nothing at all. The other two keep JFrame's default HIDE_ON_CLOSE. In those cases closing hides the frame but never raises the delete dialog or calls ownerGui.setGuiVisible(true). The opening dialog probably hides itself when it creates this frame, so the user can be left without a visible window.

I want one exit path. The body of the Cancel listener becomes a private method, closeAndReturnToOwner, and both the button and a windowClosing handler call it. A small initWindowListener sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter, and all three constructors call it right after setDetails, where the first constructor used to set the close operation. With that, the three ways of opening the frame behave the same. The hide-first, dispose-last order and its comment stay. The owner checks also stay in their present order: selection dialog, then delete dialog, then ownerGui.

For a running update I drop stop() completely. Interrupting the thread would not help either, because the update is a blocking network call that most likely does not check interruption, and once the request has gone out it cannot be taken back. So the honest behaviour is to ask. If t is alive when the user closes, a JOptionPane confirm dialog says the update is still running and will finish in the background. "No" keeps the window open, and "Yes" closes it normally. The frame is always-on-top, and windows it owns inherit that, so the question appears above it.

To stop overlapping updates, the Save click now goes to startSave. It returns at once if isSaveRunning() (t not null and alive), disables save_button and sets a status text to "Saving..." before starting the thread. Disabling the button is the main guard, and it also turns off the Alt+S mnemonic. The isSaveRunning check covers the short moment between the end of the thread's work and the end of the thread itself. I considered keeping the button enabled and just ignoring extra clicks, but a disabled button is the visible signal that work is in progress, so I use both.

The thread body keeps its order: initializeProgressBar first, then the client, then updateDiscourseMetaData(discourse). The three identical branches collapse into one condition that ORs the three owner checks. That sends under exactly the same circumstances as before and passes the same ownerGui and info. The work sits in try/catch(RuntimeException) with finishSave called in a finally block. Any outcome, including an Error, therefore reaches finishSave, so the button cannot stay disabled for good. The catch still prints the stack trace, so the diagnostics the default handler used to write are kept.

finishSave posts to the event thread with SwingUtilities.invokeLater, because the widgets must not be touched from "EditDiscourse". On success the status reads "Done." and Save is enabled again. I avoid claiming more than that, since updateDiscourseMetaData may report server-side problems its own way without throwing. On failure the status reads "Failed." and an error dialog shows the exception message, or the class name when the message is null, so the user never sees the word "null".

For the case where the user has already closed the frame, a volatile boolean closed is set in closeAndReturnToOwner just before hiding. When a background update then finishes, the runnable leaves the disposed widgets alone. A failure is still reported, with a null parent, so someone who closed the window while saving still learns that the change did not go through. The progress bar that initializeProgressBar starts is probably finished by the client code, and I leave it alone.

The status needs a place to show. I add a JLabel status_label to control_panel after the Cancel button. The panel is a 95 px wide FlowLayout with a 20 px vertical gap, so the label wraps onto its own line under the buttons, and "Saving..." fits that width. It has no text until the first Save, so the layout looks as it does today until then. The comment about the gap is updated to cover the label, and the field joins the other widget declarations.

Comments that become false have to change: the file header, the Thread t comment about Cancel stopping the latest thread, the three constructor comments about close behaviour, and the "t is null until Save" comment, which goes away along with stop(). The new imports are WindowAdapter, WindowEvent, JOptionPane and SwingUtilities.

Callers construct the frame exactly as before with the same arguments, and t stays a package-visible Thread under the same name. What changes for them is observable but intended: closing through the title bar now raises the delete dialog or the main GUI, and Cancel during a running update asks first instead of killing the thread.

A test should pin a few things down. Two Save clicks in a row must give one started thread and one updateDiscourseMetaData call. Cancel after a finished Save must dispose the frame without an exception. windowClosing from each of the three constructors must raise the matching owner. A RuntimeException thrown from the client must leave Save enabled, with the status reading "Failed.".

@@ -3,8 +3,10 @@
  * count of one ShallowDiscourse, next to Save and Cancel buttons. Each constructor stores the
  * window that opened it (a selection dialog, a delete dialog or only the main GUI), builds the
  * widgets, binds mnemonics and listeners, fills the labels and shows the frame. Save sends the
- * discourse's metadata through a CommetrixClient on a background thread kept in t. Cancel stops
- * that thread if one exists, brings the opening window back and disposes this frame, so the owner
+ * discourse's metadata through a CommetrixClient on a background thread kept in t; while that
+ * thread runs Save is disabled and a status line under the buttons reports the outcome. Cancel
+ * and the window's close control both bring the opening window back and dispose this frame,
+ * asking first if an update is still running, which then finishes in the background; the owner
  * fields decide where control returns.
  */
 package client.frontend.gui.dialogs;
@@ -25,13 +27,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -50,16 +56,20 @@
 	private Client_Main_Gui ownerGui;
 	UserInformation info;
 	/**
-	 * Holds the thread started by the most recent Save click; each click replaces it, so Cancel
-	 * can stop only the latest one.
+	 * Holds the thread started by the most recent Save click. Save is disabled while it runs, so
+	 * this frame never has more than one update under way.
 	 */
 	Thread t;
+	/**
+	 * Set when the frame is closed through Cancel or the close control; a finishing update then
+	 * leaves the disposed widgets alone and reports a failure without this frame as parent.
+	 */
+	private volatile boolean closed;
 	
 	
 	/**
-	 * Used when opened from the selection dialog. Unlike the other constructors it sets
-	 * DO_NOTHING_ON_CLOSE, so the window's close control does nothing and Cancel is the way back
-	 * to that dialog.
+	 * Used when opened from the selection dialog; Cancel or the window's close control makes that
+	 * dialog visible again.
 	 */
 	public Discourse_Information(Client_Main_Gui gui,DiscourseSelectionDialog dialog, ShallowDiscourse shallow,UserInformation information) {
 		this.ownerGui = gui;
@@ -73,13 +83,13 @@
 		setMnemonics();
 		initActionListener();
 		setDetails();
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		initWindowListener();
 		setVisible(true);
 	}
 	
 	/**
-	 * Used when opened from the delete dialog; Cancel makes that dialog visible again. The default
-	 * JFrame close operation is kept here.
+	 * Used when opened from the delete dialog; Cancel or the window's close control makes that
+	 * dialog visible again.
 	 */
 	public Discourse_Information(Client_Main_Gui gui,DiscourseDeleteDialog dialog, ShallowDiscourse shallow,UserInformation information) {
 		this.ownerGui = gui;
@@ -90,12 +100,13 @@
 		setMnemonics();
 		initActionListener();
 		setDetails();
+		initWindowListener();
 		setVisible(true);
 	}
 	
 	/**
 	 * Used when no dialog sits between this frame and the main GUI; both dialog owners stay null,
-	 * so Cancel falls through to ownerGui.setGuiVisible(true).
+	 * so Cancel and the window's close control fall through to ownerGui.setGuiVisible(true).
 	 */
 	public Discourse_Information(Client_Main_Gui gui, ShallowDiscourse shallow,UserInformation information) {
 		this.discourse = shallow;
@@ -105,6 +116,7 @@
 		setMnemonics();
 		initActionListener();
 		setDetails();
+		initWindowListener();
 		setVisible(true);
 	}
 	
@@ -121,58 +133,129 @@
 		this.messages_value_label.setText(""+this.discourse.getAmountOfMessages());
 	}
 
+	/**
+	 * Makes the window's close control behave like Cancel in every constructor, so closing the
+	 * frame always returns to the window that opened it instead of leaving that window hidden.
+	 */
+	private void initWindowListener() {
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeAndReturnToOwner();
+			}
+		});
+	}
+
 	private void initActionListener() {
 		this.cancel_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Hiding first and disposing last means the frame disappears before the owner
-				// window is raised, so the two are not shown at once.
-				setVisible(false);
-				if (ownerSelectDialog != null) {
-					ownerSelectDialog.setVisible(true);
-				}
-				else if (ownerDeleteDialog != null) {
-					ownerDeleteDialog.setVisible(true);
-				}
-				else if (ownerGui != null) {
-					ownerGui.setGuiVisible(true);
-				}
-				// t is null until Save has been clicked at least once, hence the check before
-				// stopping it.
-				if (t != null) {
-					t.stop();
-				}
-				dispose();
+				closeAndReturnToOwner();
 			}
 		});
 		
 		this.save_button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt){
-				// The update runs on a separate thread named "EditDiscourse" so the network call
-				// does not block the Swing event thread that delivered the click.
-				t = new Thread("EditDiscourse"){
-					public void run() {
-						// The progress bar is started through the shared UserInformation before
-						// the client is built, so the user sees the message while the update runs.
-						info.initializeProgressBar("Updating network description...");
-						// All three branches build the same client from ownerGui and info and send
-						// the same discourse; the branch only depends on which owner is non-null,
-						// and nothing is sent if all owners are null.
-						if (ownerSelectDialog!=null) {
-							CommetrixClient client = new CommetrixClient(ownerGui,info);
-							client.updateDiscourseMetaData(discourse);
-						}
-						else if (ownerDeleteDialog!=null) {
-							CommetrixClient client = new CommetrixClient(ownerGui,info);
-							client.updateDiscourseMetaData(discourse);
-						}
-						else if (ownerGui!=null){
-							CommetrixClient client = new CommetrixClient(ownerGui,info);
-							client.updateDiscourseMetaData(discourse);
-						}
+				startSave();
+			}
+		});
+	}
+
+	/**
+	 * True while the thread started by the last Save click has not finished yet.
+	 */
+	private boolean isSaveRunning() {
+		return t != null && t.isAlive();
+	}
+
+	/**
+	 * Hides and disposes this frame and raises the window it was opened from. A running update
+	 * cannot be withdrawn once its request is under way, so the user is asked first and, on
+	 * agreement, the update is left to finish in the background.
+	 */
+	private void closeAndReturnToOwner() {
+		if (isSaveRunning()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The network description is still being updated.\n"
+					+ "Close this window anyway? The update will finish in the background.",
+					"Network Details", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		closed = true;
+		// Hiding first and disposing last means the frame disappears before the owner
+		// window is raised, so the two are not shown at once.
+		setVisible(false);
+		if (ownerSelectDialog != null) {
+			ownerSelectDialog.setVisible(true);
+		}
+		else if (ownerDeleteDialog != null) {
+			ownerDeleteDialog.setVisible(true);
+		}
+		else if (ownerGui != null) {
+			ownerGui.setGuiVisible(true);
+		}
+		dispose();
+	}
+
+	/**
+	 * Starts the update on a new thread unless one is still running. Save stays disabled until
+	 * the thread has finished, so repeated clicks cannot send overlapping updates.
+	 */
+	private void startSave() {
+		if (isSaveRunning()) {
+			return;
+		}
+		save_button.setEnabled(false);
+		status_label.setText("Saving...");
+		// The update runs on a separate thread named "EditDiscourse" so the network call
+		// does not block the Swing event thread that delivered the click.
+		t = new Thread("EditDiscourse"){
+			public void run() {
+				RuntimeException failure = null;
+				try {
+					// The progress bar is started through the shared UserInformation before
+					// the client is built, so the user sees the message while the update runs.
+					info.initializeProgressBar("Updating network description...");
+					// The client is built from ownerGui and info and sends the discourse
+					// unchanged whichever owner opened the frame; nothing is sent if all
+					// owners are null.
+					if (ownerSelectDialog != null || ownerDeleteDialog != null || ownerGui != null) {
+						CommetrixClient client = new CommetrixClient(ownerGui,info);
+						client.updateDiscourseMetaData(discourse);
 					}
-				};
-				
-				t.start();
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+					failure = e;
+				}
+				finally {
+					finishSave(failure);
+				}
+			}
+		};
+		
+		t.start();
+	}
+
+	/**
+	 * Reports the outcome of an update on the Swing event thread. A failure is always shown; the
+	 * status line and the Save button are only touched while the frame is still open.
+	 */
+	private void finishSave(final RuntimeException failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (failure != null) {
+					String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+					JOptionPane.showMessageDialog(closed ? null : Discourse_Information.this,
+							"The network description could not be updated:\n" + reason,
+							"Network Details", JOptionPane.ERROR_MESSAGE);
+				}
+				if (closed) {
+					return;
+				}
+				status_label.setText(failure == null ? "Done." : "Failed.");
+				save_button.setEnabled(true);
 			}
 		});
 	}
@@ -228,6 +311,7 @@
 		control_panel = new JPanel();
 		save_button = new JButton();
 		cancel_button = new JButton();
+		status_label = new JLabel();
 		details_sub2_panel = new JPanel();
 		description_panel = new JPanel();
 		description_scrollpane = new JScrollPane();
@@ -467,8 +551,8 @@
 		gridBagConstraints1.gridy = 0;
 		details_sub1_panel.add(information_panel, gridBagConstraints1);
 
-		// The 20 px vertical gap spaces the buttons apart when the 95 px wide panel wraps them
-		// onto separate lines.
+		// The 20 px vertical gap spaces the buttons and the status line apart when the 95 px wide
+		// panel wraps them onto separate lines.
 		control_panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 20));
 
 		control_panel.setPreferredSize(new Dimension(95, 280));
@@ -482,6 +566,10 @@
 
 		cancel_button.setText("Cancel ");
 		control_panel.add(cancel_button);
+
+		// Reports the state of the last Save below the buttons; it has no text until Save is
+		// clicked.
+		control_panel.add(status_label);
 
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
@@ -588,6 +676,10 @@
 	private JPanel source_sub11_panel;
 	private JPanel source_sub12_panel;
 	private JLabel source_value_label;
+	/**
+	 * Shows whether the last update is running, done or failed.
+	 */
+	private JLabel status_label;
 	// End of variables declaration//GEN-END:variables
 	
 }
